The FTP check on sending a report only ever sends a two-line text, small enough to fit in a single read. A transfer that cut off or garbled a longer report would still pass it. We want the upload also checked with a report of realistic length, arriving complete and in order, because real reports are much longer than two lines. The short case must stay covered.

Today enviaReportePorFtp writes one fixed text, "linea 1\nlinea 2\n", to the local report and then compares the uploaded entry, the one named "rep" under the lotus folder, with that same literal. That is 16 bytes. Whatever copies the file to the FTP server probably works in blocks, and with 16 bytes the first block is also the last. A copy that stopped after one block, or sent stale bytes at a block boundary, would still produce the expected text, so the check says little about reports of ordinary size.

What I need is a second run of the same scenario with a text that spans many blocks. The set-up around it is long: a fake server, its file system, the connection properties, the waiting for the job and the clean-up. Copying all of that into a second test would leave two versions to keep in step. So I turn the present body into a private helper, compruebaEnvio, that takes the content, writes it to the report and expects exactly that content on the server. enviaReportePorFtp keeps its name and passes the same two lines, so its check is as strict as before. Sending both texts inside one test would also be possible, but then a failure on the short text would hide the result for the long one, and the test name would not say which length went wrong.

For the long report I number the lines from 1 to 10000. Numbering matters more than sheer size: with identical lines, a swapped or repeated block could go unnoticed, while here any lost, doubled or displaced stretch changes the text. Each line is "linea ", the number and a newline, which adds up to 108894 bytes. That is beyond the usual 8 KB and 64 KB buffers and still small for a local transfer. If the copy kept only its first 8192 bytes, the old comparison would pass, since 16 bytes fit, whereas the new one would fail because the rest of the numbered lines would be absent.

I keep the text plain ASCII with a newline at the end of every line, like the short one. Accented characters or other line endings would raise separate questions about encoding and transfer mode, and I don't want a failure here to mean anything other than damaged or missing content. An empty report is left out too, because what the job ought to do with one has to be decided first.

The second send costs another wait for the job, since the helper goes through the same joins each time. The fake server is created inside the helper, so neither test sees the other's upload and their order should not matter. The job probably reads its connection settings at each send; that is worth confirming when both tests run together, as each server has its own port.

@@ -30,6 +30,26 @@
 
     @Test
     public void enviaReportePorFtp() throws Exception {
+        compruebaEnvio("linea 1\nlinea 2\n");
+    }
+
+    /**
+     * A report longer than the usual copy buffers arrives whole; its lines are numbered so that a
+     * lost, repeated or displaced block shows.
+     */
+    @Test
+    public void enviaReporteLargoPorFtp() throws Exception {
+        StringBuilder lineas = new StringBuilder();
+        for (int i = 1; i <= 10000; i++)
+            lineas.append("linea ").append(i).append('\n');
+        compruebaEnvio(lineas.toString());
+    }
+
+    /**
+     * Sends a report with the given content to a new FTP server and checks that the uploaded file
+     * has exactly that content.
+     */
+    private static void compruebaEnvio(String contenido) throws Exception {
         FakeFtpServer servidor = Programa.servidorFtp("reportes", "clave");
         System.setProperty("gnp.di.FILESLOTUS", "/lotus/");
         String lotus = DICargarPaths.getFilesLotus(); // the table's folder if already read
@@ -42,7 +62,7 @@
         try {
             File dir = Files.createTempDirectory("diftp").toFile();
             File reporte = new File(dir, "rep.txt");
-            Files.write(reporte.toPath(), "linea 1\nlinea 2\n".getBytes(StandardCharsets.UTF_8));
+            Files.write(reporte.toPath(), contenido.getBytes(StandardCharsets.UTF_8));
             System.setProperty("gnp.di.ftp.host", "127.0.0.1");
             System.setProperty("gnp.di.ftp.user", "reportes");
             System.setProperty("gnp.di.ftp.password", "clave");
@@ -55,7 +75,7 @@
             envio.join(10000);
 
             FileEntry subido = (FileEntry) fs.getEntry(lotus + "rep");
-            assertEquals("linea 1\nlinea 2\n",
+            assertEquals(contenido,
                     new String(subido.createInputStream().readAllBytes(), StandardCharsets.UTF_8));
         } finally {
             servidor.stop();
